The eyeball enemy works out "which way is that from here" in three places (turning its cord, aiming its shot, angling the blood splat) by repeating the same float cast, degrees conversion and two-argument arctangent inline. The argument order, x before y, is unusual and easy to swap by mistake. I'd like one clearly named, documented form of this calculation, with every angle unchanged.

The eye turns three offsets into angles, all with the same raw expression `(float) Math.toDegrees(Math.atan2(a, b))`. `Update` uses it to turn the cord toward its anchor on the body, from dx and dy. It uses it again to aim the bullet at the ship, from `ship.xPos - xPos` and `ship.yPos - yPos`. `Hit` uses it to point the blood splat back toward `lastAttacker`. In every case the x difference is passed first. That is the reverse of the textbook `atan2(y, x)`, and it is deliberate: it gives a compass-style bearing where 0 is straight up the y axis and angles grow toward +x. The bullet's start point uses the matching convention, with `sin(direction)` for x and `cos(direction)` for y. The only sign of this convention is a parenthesised remark in the cord comment. Anyone reading the aiming or splat line sees an arctangent with its arguments apparently backwards, and could "fix" one of them and break it.

I want one small static method, `bearing(double dx, double dy)`, with a comment that states the convention once. The three call sites then read as what they mean: the bearing to the anchor, the bearing to the ship, the bearing to the attacker. The parameters are `double`, so float differences and any double fields both pass without casts. It returns `float`, so the callers keep their float locals and arguments unchanged. I keep it as a plain package-private static helper in this class, not something shared, because this is the only place I am tidying. Whether siblings repeat the idiom is a separate question. A local variable or a one-line comment at each site would not do the job: the point is to keep the argument order from being restated three times.

The behaviour must stay exactly the same, so the helper body is the very expression it replaces. Here are a few worked values, identical before and after. A ship straight above the eye gives dx 0 and dy 0.5, so atan2(0, 0.5) is 0 degrees. A ship straight to the right gives dx 0.5 and dy 0, so 90 degrees. Take eye 0 at rest at (-0.6, 0.3). Its cord anchor is at (-0.3, 0.42), so dx is 0.3 and dy is 0.12. Both forms give about 68.2 degrees for `cord.setRotation`. Directly below gives 180, and directly left gives -90, since atan2 returns values in [-180, 180]. The zero offset, atan2(0, 0), is 0 both ways.

The edge cases are the same ones the inline code already had: overlapping positions give 0, and the sign of negative zero passes through untouched. Nothing outside this class changes. The constructors, the static `body`, `bodyDrop` and `eyes`, and `cleanup` are not touched. So the level builder that makes four eyes and the tests that watch the body go up and come down see no difference. The existing cord comment, "0 degrees is up the y axis", stays true.

A unit test should pin the convention on the helper directly, since it is package-visible through the class: bearing(0, 1) is 0, bearing(1, 0) is 90, bearing(0, -1) is 180 and bearing(-1, 0) is -90. An existing enemy test that fires at a ship placed to the side should keep producing the same bullet direction.

@@ -84,7 +84,7 @@
 			// Inside the eye's group, the cord is placed halfway to the anchor, turned toward it
 			// (0 degrees is up the y axis), and stretched in proportion to the distance.
 			cord.setPosition(dx / 2, dy / 2, 0.0f);
-			cord.setRotation(0.0f, 0.0f, 1.0f, (float) Math.toDegrees(Math.atan2(dx, dy)));
+			cord.setRotation(0.0f, 0.0f, 1.0f, bearing(dx, dy));
 			cord.setAbsoluteScale(0.3f, (float) Math.sqrt(dx * dx + dy * dy) * 5.0f, 1.0f);
 		}
 		super.Update(time);
@@ -93,12 +93,20 @@
 		PlayerShip ship = pMain.main.playerObject;
 		if (openTime < time && nextFireTime < time && ship.have_control)
 		{
-			float direction = (float) Math.toDegrees(Math.atan2(ship.xPos - xPos, ship.yPos - yPos));
+			float direction = bearing(ship.xPos - xPos, ship.yPos - yPos);
 			// The bullet starts 1.5 radii out toward the ship, beyond the eye's own radius; the
 			// next shot follows 2 to 5 seconds later.
 			pMain.main.enemyProjectiles.Add(new EnemyBullet(pMain.main, xPos + pMain.main.sin(direction) * radius * 1.5f, yPos + pMain.main.cos(direction) * radius * 1.5f, direction));
 			nextFireTime = time + 2000 + (long) (Math.random() * 3000);
 		}
+	}
+
+	// The bearing, in degrees, of the offset (dx, dy): 0 is straight up the y axis and angles
+	// grow toward +x, so (1, 0) gives 90 and (0, -1) gives 180. This is why x comes first in
+	// atan2, and it matches the sin-for-x, cos-for-y placing of the bullet above.
+	static float bearing(double dx, double dy)
+	{
+		return (float) Math.toDegrees(Math.atan2(dx, dy));
 	}
 
 	void Look(boolean closed)
@@ -115,7 +123,7 @@
 	{
 		// The closed check and lastAttacker rely on the two-argument Hit having run first.
 		if (openTime > pMain.main.current_running_time || lastAttacker instanceof EnemyBullet) return;
-		pMain.main.effectList.Add(new EffectBloodSplat(pMain.main, xPos, yPos, radius, (float) Math.toDegrees(Math.atan2(lastAttacker.xPos - xPos, lastAttacker.yPos - yPos)), true));
+		pMain.main.effectList.Add(new EffectBloodSplat(pMain.main, xPos, yPos, radius, bearing(lastAttacker.xPos - xPos, lastAttacker.yPos - yPos), true));
 		if (pMain.main.use_sound) pMain.main.data.fleshHitSound.start(0);
 		// A hit closes the eye for ENEMY_EYEBALL_CLOSETIME, and then super.Hit takes from the 5
 		// hit points.
